The school finder tests only ever follow the bac flag as true. The form test ticks the box, and the list test searches with BAC true. Nothing checks that leaving the box unchecked passes BAC false, or that a search without the bac still lists its schools. A regression there could drop the extra or leave the list empty without any test failing.

Follow the unchecked path one hop at a time, as the file already does for the checked one. The form's search with the box cleared should pass BAC false. That same search, for Casablanca and Commerce et gestion, should list ESC and open its detail.

Today the file walks the finder with one set of choices. The first test opens the menu, waits for the cities and programmes, and selects Rabat and Médecine. It ticks checkBox1 and asserts that the started intent carries "2", "3" and BAC true. The list test builds its own intent for city 1, programme 1 and BAC true, then checks that the rows are EHTP and ENSEM in Casablanca. The offline test repeats that same intent. So the false side of the flag is never exercised on either screen. The list test's own comment says ESC is in Casablanca, programme 2, with no bac, yet no test ever reaches it.

This is a gap in a flag the app treats as part of the search. The offline test's comment says the kept list is stored per city, programme and bac. A form that forgot to put BAC when the box is clear, or put it inverted, would pass every existing assertion. So would a list that showed nothing for a no-bac search.

I follow the file's own pattern. ensemDetail is the expected output of one hop and the input of the next. I add a named intent for the unchecked search: Casablanca id 1, Commerce et gestion id 2, BAC false. The form test compares its started intent against it, and the list test opens the list with it. The two hops then agree by construction, just as the detail and more tests agree through ensemDetail.

I build that intent with a small searchIntent(ville, formation, bac) helper. It puts the ids as string extras and the flag as a boolean, which is how the existing tests build their search. The list test and the offline test switch to searchIntent("1", "1", true). That gives the same three extras they build inline today, so they still find the stored list. The new escSearch() is searchIntent("1", "2", false).

On the form side, the new test needs the same setup as the first one: MainActivity, the wait for getVilles and getFormations, the click on "Formations", and the check that FormationFormActivity was started. Copying that block would leave two places to keep in step. So I move it into openFormFromTheMenu and keep the comment about the downloads with it. The first test keeps every assertion it has: the spinner items, the Rabat and Médecine selection, and the checks on ID_VILLE, ID_FORM and BAC true.

The helper is an instance method, not a static one. waitUntil and withText come from the base class, and I only know they can be called from the tests. An instance helper works whether they are static or not.

The new form test selects position 0 and position 1. By the order the first test asserts, that is Casablanca and Commerce et gestion, which are ids 1 and 2 under the same position-to-id mapping the Rabat and Médecine comments show. It clears checkBox1 explicitly rather than relying on the box's default. The test is about what the search passes when the box is unchecked, not about the layout's starting state.

The ids are compared with assertExtras over ID_VILLE and ID_FORM, so a failure names the differing extra. The flag is read with getBooleanExtra("BAC", true). The default matters: under the present code's style of reading, getBooleanExtra("BAC", false) would return false for a missing extra and hide exactly the bug I want to catch. With true as the default, both a missing extra and a true value fail.

Here are the two examples side by side. Today, with the box ticked and Rabat and Médecine chosen, the intent gives "2", "3" and true, as asserted. With the new test, Casablanca and Commerce et gestion with the box cleared should give "1", "2" and false. If the form dropped BAC when unchecked, getBooleanExtra("BAC", true) would give true and the test would fail.

On the list side, the new test needs the same steps as the present one. It builds the activity, waits for the adapter after the download, and idles the main looper so getChildAt sees laid-out rows. The row text, abbreviation then " / " then city, is built by a loop inside the present test. I move both into helpers, openSchoolList(Intent) and rows(ListView), keeping the idle comment on the helper. The present test then finds ENSEM with rows.indexOf("ENSEM / Casablanca") instead of tracking the index inside the loop. That still does not depend on row order.

Its outcome is unchanged. The rows are asserted to be exactly EHTP and ENSEM before the tap, so the index is the same one the loop found. If ENSEM were missing, both versions yield -1, but the row assertion fails first. The offline test keeps its own body and only takes the new intent. Giving it openSchoolList would add an idle it does not have today.

The new list test opens escSearch and expects the rows to be exactly "ESC / Casablanca". I rely on what the present comment states: ESC is the Casablanca school of programme 2, and EHTP and ENSEM are the programme-1 schools there. Whatever the server does with BAC false, whether it means "no bac required" or "ignore the bac", ESC should be the only Casablanca row for programme 2. The expectation does not rest on guessing the filter's exact meaning. It is probably worth rechecking against the server's data file if that file changes.

The new list test then taps row 0 and checks that DetailEcoleActivity is started with VILLE_ECOLE "Casablanca". I do not compare the other extras, because I only have ENSEM's values pinned down in this file.

Edge cases are limited. The new form test goes through the menu, so the static lists are loaded before the spinners are read. It does not depend on whatever the empty-form test leaves behind. The list test's helper waits for the adapter before idling, as the present code does. rows concatenates the two getText results directly, which gives the same strings the loop produced through toString. No existing check is dropped or weakened.

The class comment still describes the flow correctly, since the search still starts the list with the chosen ids and a bac flag. The comments I move go with their code, and the ENSEM comment now says the row is found by its text.

@@ -62,18 +62,22 @@
 				"TELEPHONES_LIST", "0522231560", "FAX", "0522231299", "EMAIL", "ensem@ensem.example");
 	}
 
+	/** A search as the form passes it on: the ids as string extras and the box as BAC. */
+	private static Intent searchIntent(String idVille, String idForm, boolean bac) {
+		return new Intent().putExtra("ID_VILLE", idVille).putExtra("ID_FORM", idForm).putExtra("BAC", bac);
+	}
+
+	/**
+	 * Casablanca (id 1) and Commerce et gestion (id 2) with the box unchecked: the search the form
+	 * passes on, and the input of the list that shows ESC.
+	 */
+	private static Intent escSearch() {
+		return searchIntent("1", "2", false);
+	}
+
 	@Test
 	public void formationsButtonOpensFormWhoseSearchOpensTheSchoolList() throws Exception {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// The form's spinners are filled from MainActivity's static lists, so the menu's downloads
-		// must finish before the form is opened.
-		waitUntil(() -> MainActivity.getVilles() != null && MainActivity.getFormations() != null);
-
-		withText(main.findViewById(R.id.principalLayout), "Formations").performClick();
-		Intent toForm = shadowOf(main).getNextStartedActivity();
-		assertEquals(FormationFormActivity.class.getName(), toForm.getComponent().getClassName());
-
-		FormationFormActivity form = Robolectric.buildActivity(FormationFormActivity.class, toForm).setup().get();
+		FormationFormActivity form = openFormFromTheMenu();
 		Spinner villes = form.findViewById(R.id.spinner1);
 		Spinner formations = form.findViewById(R.id.spinner2);
 		// The items come out in the server's order, and items compares them as strings.
@@ -95,6 +99,21 @@
 	}
 
 	@Test
+	public void formSearchWithTheBoxUncheckedPassesBacFalse() throws Exception {
+		FormationFormActivity form = openFormFromTheMenu();
+		((Spinner) form.findViewById(R.id.spinner1)).setSelection(0); // Casablanca, id 1
+		((Spinner) form.findViewById(R.id.spinner2)).setSelection(1); // Commerce et gestion, id 2
+		((CheckBox) form.findViewById(R.id.checkBox1)).setChecked(false);
+		form.findViewById(R.id.btnSearch1).performClick();
+
+		Intent toList = shadowOf(form).getNextStartedActivity();
+		assertEquals(EcolesListActivity.class.getName(), toList.getComponent().getClassName());
+		assertExtras(escSearch(), toList, "ID_VILLE", "ID_FORM");
+		// The default true makes a missing extra fail as well as a true one.
+		assertFalse(toList.getBooleanExtra("BAC", true));
+	}
+
+	@Test
 	public void formOpenedBeforeTheListsHaveLoadedIsEmptyAndSearchDoesNothing() {
 		// Opened without the menu's downloads, both spinners have no items, and the search click
 		// must start nothing.
@@ -108,25 +127,12 @@
 
 	@Test
 	public void schoolListShowsTheMatchingSchoolsAndTapOpensTheDetail() throws Exception {
-		Intent search = new Intent().putExtra("ID_VILLE", "1").putExtra("ID_FORM", "1").putExtra("BAC", true);
-		EcolesListActivity list = Robolectric.buildActivity(EcolesListActivity.class, search).setup().get();
+		EcolesListActivity list = openSchoolList(searchIntent("1", "1", true));
 		ListView listView = list.findViewById(R.id.listView1);
-		// The adapter arrives after the download. Idling then lets the ListView lay out its rows,
-		// so getChildAt can see them.
-		waitUntil(() -> listView.getAdapter() != null);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		List<String> rows = new ArrayList<>();
-		// The ENSEM row is found by its abbreviation, so the tap does not depend on row order.
-		int ensem = -1;
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			View row = listView.getChildAt(i);
-			String abbreviation = ((TextView) row.findViewById(R.id.atitle)).getText().toString();
-			rows.add(abbreviation + " / " + ((TextView) row.findViewById(R.id.aville)).getText());
-			if (abbreviation.equals("ENSEM")) {
-				ensem = i;
-			}
-		}
+
+		List<String> rows = rows(listView);
+		// The ENSEM row is found by its text, so the tap does not depend on row order.
+		int ensem = rows.indexOf("ENSEM / Casablanca");
 		// ESC (Casablanca, programme 2, no bac) and the other cities' schools are not listed.
 		assertEquals(Arrays.asList("EHTP / Casablanca", "ENSEM / Casablanca"), rows);
 
@@ -139,13 +145,27 @@
 	}
 
 	@Test
+	public void schoolListWithoutBacShowsTheSchoolsOfTheChosenProgramme() throws Exception {
+		// The search the form passes on with the box unchecked.
+		EcolesListActivity list = openSchoolList(escSearch());
+		ListView listView = list.findViewById(R.id.listView1);
+		// ESC is the Casablanca school of programme 2; EHTP and ENSEM belong to programme 1.
+		assertEquals(Arrays.asList("ESC / Casablanca"), rows(listView));
+
+		listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
+		Intent toDetail = shadowOf(list).getNextStartedActivity();
+		assertEquals(DetailEcoleActivity.class.getName(), toDetail.getComponent().getClassName());
+		assertEquals("Casablanca", toDetail.getStringExtra("VILLE_ECOLE"));
+	}
+
+	@Test
 	public void schoolListOpenedOfflineSaysSoAndShowsTheKeptList() throws Exception {
 		// The online test stores the list for city 1, programme 1 and bac. This search uses the
 		// same extras so that the stored list is found.
 		schoolListShowsTheMatchingSchoolsAndTapOpensTheDetail(); // the list is kept on disk
 
 		setOnline(false);
-		Intent search = new Intent().putExtra("ID_VILLE", "1").putExtra("ID_FORM", "1").putExtra("BAC", true);
+		Intent search = searchIntent("1", "1", true);
 		EcolesListActivity list = Robolectric.buildActivity(EcolesListActivity.class, search).setup().get();
 		ListView listView = list.findViewById(R.id.listView1);
 		waitUntil(() -> listView.getAdapter() != null);
@@ -244,4 +264,40 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Opens the menu, waits for its lists and follows its "Formations" button to the form. */
+	private FormationFormActivity openFormFromTheMenu() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// The form's spinners are filled from MainActivity's static lists, so the menu's downloads
+		// must finish before the form is opened.
+		waitUntil(() -> MainActivity.getVilles() != null && MainActivity.getFormations() != null);
+
+		withText(main.findViewById(R.id.principalLayout), "Formations").performClick();
+		Intent toForm = shadowOf(main).getNextStartedActivity();
+		assertEquals(FormationFormActivity.class.getName(), toForm.getComponent().getClassName());
+		return Robolectric.buildActivity(FormationFormActivity.class, toForm).setup().get();
+	}
+
+	/**
+	 * Opens the school list with a search. The adapter arrives after the download. Idling then
+	 * lets the ListView lay out its rows, so getChildAt can see them.
+	 */
+	private EcolesListActivity openSchoolList(Intent search) throws Exception {
+		EcolesListActivity list = Robolectric.buildActivity(EcolesListActivity.class, search).setup().get();
+		ListView listView = list.findViewById(R.id.listView1);
+		waitUntil(() -> listView.getAdapter() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/** Each laid-out row as "abbreviation / city", in the order the ListView shows them. */
+	private static List<String> rows(ListView listView) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			rows.add(((TextView) row.findViewById(R.id.atitle)).getText() + " / "
+					+ ((TextView) row.findViewById(R.id.aville)).getText());
+		}
+		return rows;
+	}
 }
